The AppleScript "process with script" command only takes its "Params" argument as a flat list of alternating names and values, such as {"lang", "fr", "mode", "x"}. A script writer who passes the more natural AppleScript record, {lang:"fr", mode:"x"}, gets error 6 saying the parameters are not in a list. The command should also accept a record, with its labels as parameter names. It should still accept the flat list exactly as it does today, with the odd-count check. When the value is neither a list nor a record, the error text should say that both forms are allowed.

Right now getParamsFromCommand reads the "Params" entry from the command's evaluated arguments and casts it to NSArray inside a try block. If the cast throws, the catch sets the script error string to "The Parameters are not in a list", sets error number 6 and rethrows. If the cast succeeds, the method checks that the element count is even and then walks the array two elements at a time, putting each name and value into a HashMap. So the only shape it accepts is a flat, alternating list.

That is awkward from the AppleScript side. Name and value pairs are exactly what a record expresses, and someone writing {lang:"fr", mode:"x"} will expect it to work. Cocoa scripting probably hands a record over as an NSDictionary keyed by its labels. That fails the NSArray cast and lands in the "not in a list" error. The user gets an error for a perfectly reasonable input, and the message does not hint at the form that would have worked.

What I want is a check on the type of the incoming value. A dictionary is copied key by key into the Map. An array keeps today's path with its even-count rule. Anything else is still error 6, but the message now names both accepted forms. XSLProcessor receives the same kind of Map either way, through runXSL and EnvironmentUtilities.buildEnvironmentForXSLScript, so nothing downstream needs to know which form the script used.

I am replacing the try and catch around the cast with instanceof tests. The cast was only there to find out whether the value is a list, and a ClassCastException was the signal. Once there are two acceptable types, a chain of instanceof tests says what is meant more plainly than catching a cast failure. It also avoids a second try block for the dictionary case. NSDictionary and NSArray are both already imported, and the file already calls objectForKey on an NSDictionary. The Cocoa Java bridge's keyEnumerator gives an Enumeration just as objectEnumerator does for the array, so the record loop looks like the existing list loop.

I am splitting the two conversions into protected helpers, getParamsFromRecord and getParamsFromList, placed right before handleASCmdProcessWithScript. getParamsFromCommand then only decides which one applies. The list helper keeps every line of the present logic: the odd-count message, error number 6, the rethrow and the two-at-a-time loop. It needs the command passed in so it can set the error string and number before throwing, just as the inline code did. The record helper cannot fail in the same way, because a dictionary always pairs each key with one value. It therefore neither takes the command nor throws.

I considered a second style for the list as well, such as a list of two-item sublists. That would mean guessing at yet another convention, and it would widen the change beyond what the task asks. The record is the native AppleScript form for named values, so it is the only addition.

Callers keep working as they do now. XliffDocument calls handleASCmdProcessWithScript with the command, the document and its path, and nothing in that signature changes. The three test commands (a missing script, odd params and a broken script) go through the same code as before. The odd-params case still reaches the count check inside the list helper and still gets the message about needing an even number of elements. handleASCmdProcessWithScript still calls the script helper, then params, then output, and its catch still writes the thrown message back as error 6. The "helpers set an error number before they throw" comment there stays true, because the list helper and the new fallback branch both set it first.

Here are two examples. With Params {"lang", "fr", "mode", "x"}, the present code casts successfully, sees a count of 4, which is even, and builds {lang=fr, mode=x}. The new code sees an NSArray, hands it to getParamsFromList and builds the same map. With Params {lang:"fr", mode:"x"}, the present code fails the cast and reports error 6 with "The Parameters are not in a list". The new code sees an NSDictionary and produces {lang=fr, mode=x} from its two keys.

A third case is a plain number, say 5, passed as Params. Today that also fails the cast and gives "The Parameters are not in a list". Afterwards it falls through both instanceof tests and gives error 6 with "The Parameters must be a list of names and values or a record". This text change is one a caller can notice, and it is deliberate, because the old wording would now be misleading. The localized string key changes with it, so the localization tables will probably need the new entry.

There are a few edge cases. An empty record gives an empty Map, the same as an empty list (count 0, which is even) or a missing Params key. A null value for the key is still skipped by the existing null check before any type test. Record labels arrive as whatever key objects the bridge produces, probably strings, and go into the Map unchanged, just as list names do today. In the list form a repeated name still keeps its later value, because put overwrites. A record cannot repeat a label, so that question does not arise for it. Ordering does not matter, since the result is a HashMap either way.

One thing outside this class still has to be checked. The scripting definition for the command probably declares the type of the Params argument. If it declares only a list, the scripting layer may reject or coerce a record before evaluatedArguments ever returns it. The suite definition may therefore need to allow a record there too. That is configuration rather than code in this class, and the class should handle the dictionary correctly whenever it arrives.

I am also updating the header comment of the class. It currently lists the "Script", "Params" and "Output" arguments without saying what shape Params takes. I am adding a sentence saying that Params may be an alternating list or a record with labels as names, and reflowing the following lines. The new helpers get short comments with the record example and the list example. The list example is the one that used to sit inside getParamsFromCommand, and it moves with the loop it describes.

A test for this should build a command whose Params is an NSDictionary with two entries and run it against a small stylesheet. It should check that no script error number is set and that the parameters reach the transform. A second case should pass a non-list, non-record value and check for error 6 with the new message. The existing odd-params case should keep checking the even-count message, which shows that the list path is untouched.

@@ -2,9 +2,11 @@
  * Runs scripts against an XML DOM, either from an AppleScript command or from a direct call,
  * through one shared instance. The AppleScript path reads the "Script", "Params" and "Output"
  * arguments from the command, runs all the scripts through one XSLProcessor, and reports any
- * failure on the command as error number 6. The direct path picks a runner by file extension: XSL
- * scripts are transformed, AppleScript files are executed, and any other file is opened. In both
- * XSL paths, a successful run with no output file posts the result document as a DOM change;
+ * failure on the command as error number 6. "Params" may be a flat list of alternating names and
+ * values or a record whose labels are the names. The direct path picks a runner by file
+ * extension: XSL scripts are transformed, AppleScript files are executed, and any other file is
+ * opened. In both XSL paths, a successful run with no output file posts the result document as a
+ * DOM change;
  * errors from the direct path go to an error window instead.
  */
 package com.ralritor.lfe.cocoa.scripting;
@@ -117,38 +119,63 @@
         if (null != args) {
             Object incomingParams = args.objectForKey("Params");
             if (null != incomingParams) {
-                NSArray paramArray = null;
-                try {
-                    // Anything that is not a list fails this cast and becomes error 6.
-                    paramArray = (NSArray)incomingParams;
-                }
-                catch (Exception e){
-                    command.setScriptErrorString(LocUtils.locString("The Parameters are not in a list","An AppleScript Error Description"));
+                // A record arrives as a dictionary keyed by its labels; a list arrives as an
+                // array of alternating names and values. Anything else becomes error 6.
+                if (incomingParams instanceof NSDictionary) {
+                    params = getParamsFromRecord((NSDictionary)incomingParams);
+                }
+                else if (incomingParams instanceof NSArray) {
+                    params = getParamsFromList((NSArray)incomingParams,command);
+                }
+                else {
+                    command.setScriptErrorString(LocUtils.locString("The Parameters must be a list of names and values or a record","An AppleScript Error Description"));
                     command.setScriptErrorNumber(6);
                     throw new Exception(command.scriptErrorString());
                 }
-                // if we made it to this point, we should have an NSArray
-                if ((0 != paramArray.count() % 2)) {
-                    // Parameters are read two at a time below, so an odd count would leave the
-                    // last name without a value.
-                    command.setScriptErrorString(LocUtils.locString("The Parameter list is a list of Parameter names and their Values.  It therefore must contain an even number of Elements.","An AppleScript Error Description"));
-                    command.setScriptErrorNumber(6);
-                    throw new Exception(command.scriptErrorString());
-                }
-                // Elements alternate name, value; for example ("lang","fr","mode","x") gives
-                // {lang=fr, mode=x}. A repeated name keeps its later value because put overwrites
-                // it.
-                Enumeration objectEnumerator = paramArray.objectEnumerator();
-                while (objectEnumerator.hasMoreElements()) {
-                    Object paramName = objectEnumerator.nextElement();
-                    Object paramValue = objectEnumerator.nextElement();
-                    params.put(paramName,paramValue);
-                }
             }
         }
         return params;
     }
     
+    /**
+     * Copies a parameter record into a Map. The record's labels become the parameter names, so
+     * {lang:"fr", mode:"x"} gives {lang=fr, mode=x}. An empty record gives an empty Map.
+     */
+    protected Map getParamsFromRecord(NSDictionary paramRecord) {
+        Map params = new HashMap();
+        Enumeration keyEnumerator = paramRecord.keyEnumerator();
+        while (keyEnumerator.hasMoreElements()) {
+            Object paramName = keyEnumerator.nextElement();
+            params.put(paramName,paramRecord.objectForKey(paramName));
+        }
+        return params;
+    }
+
+    /**
+     * Reads a flat list of alternating names and values into a Map. An odd count is reported on
+     * the command as error 6 and thrown.
+     */
+    protected Map getParamsFromList(NSArray paramArray,NSScriptCommand command) throws Exception {
+        Map params = new HashMap();
+        if ((0 != paramArray.count() % 2)) {
+            // Parameters are read two at a time below, so an odd count would leave the
+            // last name without a value.
+            command.setScriptErrorString(LocUtils.locString("The Parameter list is a list of Parameter names and their Values.  It therefore must contain an even number of Elements.","An AppleScript Error Description"));
+            command.setScriptErrorNumber(6);
+            throw new Exception(command.scriptErrorString());
+        }
+        // Elements alternate name, value; for example ("lang","fr","mode","x") gives
+        // {lang=fr, mode=x}. A repeated name keeps its later value because put overwrites
+        // it.
+        Enumeration objectEnumerator = paramArray.objectEnumerator();
+        while (objectEnumerator.hasMoreElements()) {
+            Object paramName = objectEnumerator.nextElement();
+            Object paramValue = objectEnumerator.nextElement();
+            params.put(paramName,paramValue);
+        }
+        return params;
+    }
+
     public void handleASCmdProcessWithScript(NSScriptCommand command,Document dom,String title) {
         try {
             // Get the script files used for the transformation
